The three Elasticsearch maintenance endpoints can run on top of each other. A second call to /reexport starts another full rebuild while the first is still going. /elastic/cleanup can also be fired in the middle of a rebuild and drop indexes while they are being rebuilt. These are plain GET endpoints, so a reloaded browser tab or a retried request is enough to cause this. Only one maintenance operation should run at a time. Any request that arrives while one is in progress should be refused with 409 Conflict and start nothing.

Today each endpoint calls straight into IndexService. reexport calls rebuildIndexes, reExportQuery calls rebuildQueryIndex and dropUnusedIndex calls the cleanup. Nothing coordinates them. The header comment states it outright: the controller keeps no state beyond the injected service. A full rebuild is probably slow, since the code logs its start and end and times it in seconds. Suppose a second GET /reexport arrives on another request thread while the first is running. It calls rebuildIndexes again in parallel. A cleanup arriving at that moment runs dropUnusedIndex against an index set that is half rebuilt. IndexService probably does not guard against this itself, which still has to be checked. The controller is the single entry point for these admin operations, so it is the natural place to serialise them.

I want one lock shared by all three endpoints, because the harm comes from any pair overlapping, not only from two identical calls. A ReentrantLock field, maintenanceLock, covers this. Each operation runs under tryLock, never lock. A blocking lock would keep an HTTP thread parked for the whole length of a rebuild, and the queued rebuild would then run again right after the first one ends, which nobody asked for. With tryLock, a second request fails fast and the caller can decide whether to retry.

For the failure I throw ResponseStatusException with HttpStatus.CONFLICT. The file only knows TvipApiBasicResponse and TvipApiSuccessResponse among the response types, and I do not want to invent an error shape for it. Spring turns this exception into a 409 by default. If a global exception handler exists that catches everything, it may map it differently, and that should be checked. The rejection message says that another ElasticSearch maintenance operation is still running. Successful responses keep exactly their codes and texts, "RE_EXPORT" and "RE_EXPORT_QUERY" with "Reexport taken " plus whole seconds, and "DROP_UNUSED_INDEX" with null data.

The locking has to wrap the start log as well as the service call. Otherwise a rejected request would write "has been started" and then fail. If I wrapped each endpoint body in try/finally, the two rebuild methods would be reindented and would still duplicate their timing code. Instead I pull the shared part of the two rebuilds into one helper. It takes a description and a Runnable and runs the start log, the timing, the completion log and the truncating division inside the lock. The description is "ReExport data" or "ReExport query". The format "{} to ElasticSearch has been started at {}." therefore produces exactly the log lines written today. The lock itself lives in a generic runExclusively that takes a Supplier. The rebuild helper returns the seconds as a Long through it. The cleanup returns null, so it stays unlogged and untimed, as its comment says.

The behaviour of a single, uncontended call is unchanged. Timing still starts right before the service call and stops when it returns. Integer division still truncates. If rebuildIndexes throws, the exception propagates as before, no completion line is logged, and the finally block releases the lock so later requests are not locked out.

Take an example where the first /reexport takes 2999 ms. Today and after the change it answers "Reexport taken 2". The difference is a second /reexport, or a /elastic/cleanup, sent one second into that run. Today it starts its own rebuild or cleanup concurrently. Afterwards it gets 409 Conflict at once, logs nothing, and leaves IndexService untouched. A cleanup sent after the rebuild has finished still returns DROP_UNUSED_INDEX as today.

The header comment no longer holds, so I rewrite it: it now says that only one operation runs at a time and that the only extra state is the lock. The comments about timing and truncation move into the helper's javadoc. The new code needs four imports: ReentrantLock, Supplier, HttpStatus and ResponseStatusException. The last two come from Spring, which the file already uses. The URLs, the security annotations and the public method signatures stay as they are, so the AdminSpecialResource contract is untouched.

A test should pin down three things. First, a rebuild blocked inside a mocked IndexService makes a concurrent call to any of the three endpoints fail with 409, without a second invocation on the service. Second, the lock is free again after a normal return and after the service throws. Third, an uncontended call still yields the same codes and the "Reexport taken N" text.

@@ -3,18 +3,24 @@
  * maintenance through IndexService. One rebuilds all indexes, one rebuilds only the query index,
  * and one drops unused indexes. The two rebuild endpoints log the start and end, time the call,
  * and report the elapsed whole seconds in a success response. The cleanup endpoint only delegates.
- * The controller keeps no state beyond the injected service.
+ * Only one of these operations runs at a time: a request arriving while another is in progress is
+ * rejected with 409 Conflict and starts nothing. Beyond the injected service, the controller keeps
+ * only the lock that enforces this.
  */
 package ru.elrinex.middleware.api.general;
 
 import java.util.Date;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import ru.elrinex.middleware.api.tvipapi.response.TvipApiBasicResponse;
 import ru.elrinex.middleware.api.tvipapi.response.TvipApiSuccessResponse;
@@ -25,6 +31,9 @@
     private static final Logger logger = LogManager.getLogger();
 
     private final IndexService indexService;
+
+    /** Held while a rebuild or cleanup runs, so that maintenance operations never overlap. */
+    private final ReentrantLock maintenanceLock = new ReentrantLock();
 
     @Autowired
     public AdminSpecialController(IndexService indexService) {
@@ -37,37 +46,60 @@
     @GetMapping("/reexport")
     @PreAuthorize(value = ("hasAnyRole('ROLE_GLOBAL_ADMIN')"))
     public TvipApiBasicResponse<String> reexport() {
-        logger.info("ReExport data to ElasticSearch has been started at {}.", new Date());
-        // Timing covers only the time until rebuildIndexes returns.
-        long startTime = System.currentTimeMillis();
-        indexService.rebuildIndexes();
-        long endTime = System.currentTimeMillis();
-        // Integer division truncates, so 2999 ms is logged and reported as 2 seconds.
-        logger.info("ReExport data to ElasticSearch has been completed at {} and taken {} seconds.",
-                new Date(), (endTime - startTime) / 1000);
+        long seconds = rebuildExclusively("ReExport data", indexService::rebuildIndexes);
         // The message gives the whole-second count with no unit, e.g. "Reexport taken 2".
-        return new TvipApiSuccessResponse<>("RE_EXPORT", "Reexport taken " + (endTime - startTime) / 1000);
+        return new TvipApiSuccessResponse<>("RE_EXPORT", "Reexport taken " + seconds);
     }
 
     @GetMapping("/reexport/query")
     @PreAuthorize(value = ("hasAnyRole('ROLE_GLOBAL_ADMIN')"))
     public TvipApiBasicResponse<String> reExportQuery() {
-        logger.info("ReExport query to ElasticSearch has been started at {}.", new Date());
-        long startTime = System.currentTimeMillis();
         // Rebuilds only the query index and is timed the same way as the full rebuild.
-        indexService.rebuildQueryIndex();
-        long endTime = System.currentTimeMillis();
-        logger.info("ReExport query to ElasticSearch has been completed at {} and taken {} seconds.",
-                new Date(), (endTime - startTime) / 1000);
-        return new TvipApiSuccessResponse<>("RE_EXPORT_QUERY", "Reexport taken " + (endTime - startTime) / 1000);
+        long seconds = rebuildExclusively("ReExport query", indexService::rebuildQueryIndex);
+        return new TvipApiSuccessResponse<>("RE_EXPORT_QUERY", "Reexport taken " + seconds);
     }
 
     @GetMapping("/elastic/cleanup")
     @PreAuthorize(value = ("hasAnyRole('ROLE_GLOBAL_ADMIN')"))
     public TvipApiBasicResponse<String> dropUnusedIndex() {
         // Unlike the rebuild endpoints, the cleanup is neither logged nor timed.
-        this.indexService.dropUnusedIndex();
+        runExclusively(() -> {
+            this.indexService.dropUnusedIndex();
+            return null;
+        });
         // The success response carries no data, only its code.
         return new TvipApiSuccessResponse<>("DROP_UNUSED_INDEX", null);
     }
+
+    /**
+     * Logs and times one rebuild while holding the maintenance lock. Timing covers only the time
+     * until the rebuild returns; integer division truncates, so 2999 ms gives 2 seconds.
+     */
+    private long rebuildExclusively(String description, Runnable rebuild) {
+        return runExclusively(() -> {
+            logger.info("{} to ElasticSearch has been started at {}.", description, new Date());
+            long startTime = System.currentTimeMillis();
+            rebuild.run();
+            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            logger.info("{} to ElasticSearch has been completed at {} and taken {} seconds.",
+                    description, new Date(), seconds);
+            return seconds;
+        });
+    }
+
+    /**
+     * Runs one maintenance operation unless another is still in progress; in that case the request
+     * is rejected with 409 Conflict and the operation is not started.
+     */
+    private <T> T runExclusively(Supplier<T> operation) {
+        if (!maintenanceLock.tryLock()) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT,
+                    "Another ElasticSearch maintenance operation is still running, try again later");
+        }
+        try {
+            return operation.get();
+        } finally {
+            maintenanceLock.unlock();
+        }
+    }
 }
